Restoring a navigation controller from its saved bundle (label 4) fails outright when the saved list of back stack ids is shorter than the array of destination ids: one missing id throws, and the whole restored state is lost. A missing list is already tolerated, so a short one should be too: restore the pairs that are complete and ignore the rest.

The restore is also hard to follow, with back stack handling nested deep inside the case and long bundle keys spelled out between the steps. Make it readable, leaving the stored key names unchanged.

The case that rebuilds a navigation controller does several jobs in one run of lines. It reads the navigator state and the back stack array into `d` and `e`, clears `n`, pairs destination ids with back stack ids in `m`, rebuilds a deque of entry states for each saved id, and finally reads the deep link flag into `f`. The parts that restore back stacks sit several levels deep inside `invoke`, and seven long string literals are spread between them.

The functional gap is in the pairing. The code checks that both `backStackDestIds` and `backStackIds` are non-null, then walks the destination ids with `forEachIndexed` and reads `backStackIds[index]`. Nothing compares the two lengths. The loop is bounded by the destination array only, so a shorter id list is read past its end.

Take destination ids [3, 5] with back stack ids ["a"]. Under the present lines, index 0 puts 3 to "a" into `navController.m`, and index 1 asks a one-element list for its second element, which throws an `IndexOutOfBoundsException`. The exception leaves the case before the controller is returned, so the pair that is fine is lost too, along with everything the later lines would have restored.

With the new pairing, the same input puts 3 to "a" into the map, leaves 5 without an entry, and goes on to the saved states and the deep link flag. For even input such as [3, 5] with ["a", "b"], both versions map 3 to "a" and 5 to "b". For the opposite imbalance, [3] with ["a", "b"], both map 3 to "a" and ignore "b", because the present loop never looks beyond the destination array.

I choose to skip the incomplete pairs because the surrounding code already leans that way. If either list is absent, no pairs are restored and the case carries on. If an id in the state list has no parcelable array of its own, that id is skipped. A short id list is the one form of incomplete data here that turns into a crash, and it is milder than a list that is missing altogether.

The alternative is to treat uneven lists as corrupt and restore no pairs at all. That is defensible, since a length mismatch might mean that the indexes have shifted. But nothing in the bundle says which entry went missing, and the present code already accepts a list that is too long by trusting the leading pairs. Trusting them in both directions is one rule instead of two, so I prefer it.

For the pairing itself, the standard library's `zip` on the int array states exactly this rule: it stops at the end of the shorter side. I could keep `forEachIndexed` and use `getOrNull`, but then the null case needs its own branch, and the reader has to work out what that branch means. A `for` loop over the zipped pairs names both halves and needs no index at all.

For the structure, I move the two back stack steps into private functions on the same class, `restoreBackStackIds` and `restoreBackStackStates`, each taking the controller and the bundle. Early returns then replace the nested null checks, and a `continue` replaces the inner one. The simple assignments to `d`, `e` and `f` stay in the case, because a function around a single read would hide more than it explains. I leave the creation of the controller and the setting of the class loader where they are.

Order matters in two spots. The class loader has to be set before any parcelable is read, as the existing comment says, and both helper calls come well after that line. The call to `navController.n.clear()` also has to run before the saved states are put in, otherwise it would wipe them. I keep it inline, directly ahead of the two calls, so the sequence can still be read from the case: clear, ids, states, deep link flag.

The bundle keys are the part I must not disturb. State saved earlier is stored under those names, and whatever writes them probably has its own copy of the text. I give each one a private constant above the class, with the full string written out instead of assembled from a shared prefix, so a search for a complete key still finds it. The one key that is built at run time keeps its trailing colon in the constant and has the id appended, so an id of "a" still reads "android-support-nav:controller:backStackStates:a".

The states step changes only in shape. Today it creates an `ArrayDeque` of the right capacity and adds each parcelable after a cast to `NavBackStackEntryState`. I use `mapTo` into a deque of the same type and capacity, with the same cast. The entries stay in saved order, an empty array still gives an empty deque under its id, and an element of the wrong type still fails on the cast. I do not extend the tolerance to that last case: a short list is merely incomplete, while a foreign object in the array is a different kind of fault and should stay loud.

One small side effect is that the id list is no longer read from the bundle when the destination array is absent. The result is the same, since the present code uses neither list in that situation. No new import is needed: `Bundle`, `NavHostController` and `NavBackStackEntryState` are already named in the present code, and `zip` and `mapTo` come from the standard library. The header comment gains a sentence about where the helpers and the keys live, and the explanation of the pairing moves with its code and now covers the short list.

A caller notices only one difference: a bundle with too few back stack ids now yields a controller instead of an exception. I am not claiming that a normal save produces such a bundle, which still has to be checked against the code that writes it. The restore path reads data that comes from outside this function, though, and losing the entire navigation state over one absent id is out of proportion to the fault.

A test should build a bundle by hand and call the object with label 4 and a context. The case to pin down is [3, 5] with ["a"], expecting only 3 in `m`, and also expecting that the saved states and the deep link flag from the same bundle arrive, which proves that the restore continues. Beside it belong the even lists, a list that is too long, each list missing in turn, and a state id with no array. Literal key strings in that test, not the constants, would also catch an accidental change to the stored names.

@@ -3,7 +3,8 @@
  * by label. Label 2 and any label not listed in invoke go to handleError, which dispatches on
  * label again. Results differ by case: label 3 gives a Boolean, label 4 a rebuilt
  * NavHostController, labels 7 to 9 a String, and labels 1, 2 and 6 return Unit because they run
- * only for their effect.
+ * only for their effect. Label 4 leaves the saved back stacks to two private functions, and the
+ * bundle keys it reads are constants above the class.
  */
 package app.nav
 
@@ -17,6 +18,18 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Bundle keys of a saved navigation controller. State saved earlier is stored under these names, so
+// their text must not change.
+private const val NAVIGATOR_STATE_KEY = "android-support-nav:controller:navigatorState"
+private const val BACK_STACK_KEY = "android-support-nav:controller:backStack"
+private const val BACK_STACK_DEST_IDS_KEY = "android-support-nav:controller:backStackDestIds"
+private const val BACK_STACK_IDS_KEY = "android-support-nav:controller:backStackIds"
+private const val BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates"
+private const val DEEP_LINK_HANDLED_KEY = "android-support-nav:controller:deepLinkHandled"
+
+// The id of a back stack is appended to this to give the key of that stack's own states.
+private const val BACK_STACK_STATES_KEY_PREFIX = "android-support-nav:controller:backStackStates:"
 
 // One function object whose behaviour is chosen by [label]; [captured] is the value it works on.
 class NavStateLambda(val label: Int, val captured: Any?) :
@@ -55,44 +68,14 @@
                     // The class loader is set before any parcelable is read, so that saved entries
                     // can be unparcelled with the app's classes.
                     bundle.classLoader = navController.a.classLoader
-                    navController.d = bundle.getBundle("android-support-nav:controller:navigatorState")
-                    navController.e =
-                        bundle.getParcelableArray("android-support-nav:controller:backStack")
+                    navController.d = bundle.getBundle(NAVIGATOR_STATE_KEY)
+                    navController.e = bundle.getParcelableArray(BACK_STACK_KEY)
                     // Clears any earlier saved back stacks so that only the states from this
                     // bundle remain.
                     navController.n.clear()
-                    val backStackDestIds =
-                        bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val backStackIds =
-                        bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                    // The two arrays pair up by index: destination ids [3, 5] with ids ["a", "b"]
-                    // map 3 to "a" and 5 to "b". If either array is missing, no pairs are
-                    // restored.
-                    if (backStackDestIds != null && backStackIds != null) {
-                        backStackDestIds.forEachIndexed { index, dest ->
-                            navController.m[dest] = backStackIds[index]
-                        }
-                    }
-                    val backStackStates =
-                        bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (backStackStates != null) {
-                        // Each id has its own parcelable array, stored under the key with that id
-                        // appended. An id with no array is skipped, and entries keep their saved
-                        // order in the deque.
-                        backStackStates.forEach { id ->
-                            val savedStates =
-                                bundle.getParcelableArray("android-support-nav:controller:backStackStates:$id")
-                            if (savedStates != null) {
-                                val states = ArrayDeque<NavBackStackEntryState>(savedStates.size)
-                                savedStates.forEach { parcelable ->
-                                    states.add(parcelable as NavBackStackEntryState)
-                                }
-                                navController.n[id] = states
-                            }
-                        }
-                    }
-                    navController.f =
-                        bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
+                    restoreBackStackIds(navController, bundle)
+                    restoreBackStackStates(navController, bundle)
+                    navController.f = bundle.getBoolean(DEEP_LINK_HANDLED_KEY)
                     navController
                 }
             }
@@ -135,6 +118,39 @@
             else -> handleError(value as Throwable?)
         }
 
+    // Restores the back stack id saved for each destination id. The two lists pair up by index:
+    // destination ids [3, 5] with ids ["a", "b"] map 3 to "a" and 5 to "b". Pairing stops at the
+    // end of the shorter list, so [3, 5] with only ["a"] restores 3 and leaves 5 out. If either
+    // list is missing, no pairs are restored.
+    private fun restoreBackStackIds(
+        navController: NavHostController,
+        bundle: Bundle,
+    ) {
+        val backStackDestIds = bundle.getIntArray(BACK_STACK_DEST_IDS_KEY) ?: return
+        val backStackIds = bundle.getStringArrayList(BACK_STACK_IDS_KEY) ?: return
+        for ((dest, id) in backStackDestIds.zip(backStackIds)) {
+            navController.m[dest] = id
+        }
+    }
+
+    // Restores the entry states of each saved back stack. Each id has its own parcelable array,
+    // stored under the key prefix with that id appended. An id with no array is skipped, and
+    // entries keep their saved order in the deque.
+    private fun restoreBackStackStates(
+        navController: NavHostController,
+        bundle: Bundle,
+    ) {
+        val backStackStates = bundle.getStringArrayList(BACK_STACK_STATES_KEY) ?: return
+        for (id in backStackStates) {
+            val savedStates =
+                bundle.getParcelableArray(BACK_STACK_STATES_KEY_PREFIX + id) ?: continue
+            navController.n[id] =
+                savedStates.mapTo(ArrayDeque<NavBackStackEntryState>(savedStates.size)) {
+                    it as NavBackStackEntryState
+                }
+        }
+    }
+
     fun handleError(error: Throwable?) {
         when (label) {
             2 -> {
